The feedback detail screen shows what the user wrote, when it was sent and the reply, but it gives no way to take that text out of the app as a whole. Someone who wants to quote the exchange in a mail or a follow-up request has to retype it.

Please let the user long-press either the feedback content or the reply text and choose Copy, so that the content, the time and the reply land on the clipboard together. Parts that are absent or blank should be left out. The screen should otherwise look as it does now.

The screen puts an entry into separate text views: tvTitle gets feedbackData?.content, tvTime gets feedbackData?.createtime, and tvReplyContain gets feedbackData?.replyContent in the else branch. These lines only assign text. None of them attaches a long-press action or touches the clipboard, so this code offers no way to carry the exchange elsewhere. That is a real gap here, because a feedback entry and its answer are the sort of thing a user quotes when asking again.

The simplest alternative is to make the text views selectable. That would suit copying a phrase, but a selection stays inside one TextView, so the user would need three rounds of select, copy and paste to collect the content, the time and the reply. The need is the whole entry, so I build one string from the bean and offer it from a long press on either of the two longer texts. I leave tvTime without a listener, since its value is included anyway and a short timestamp is a poor target.

I want a visible step between the press and the clipboard, because silently replacing the clipboard on a long press would surprise people. A PopupMenu with one item, anchored to the pressed view, does that. For its title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I do not add a toast after the choice: it would need wording of its own, and recent Android versions show their own clipboard confirmation. On older versions the menu simply closes, which I accept.

The entry text comes from listOfNotNull over the content, the createtime and the replyContent, followed by a filter on isNotBlank and a join with a newline. Take content "App closes on login", createtime "2024-03-05 10:20" and replyContent "Please update". Today a long press on the content runs nothing that these lines set up. With the new code it opens the Copy menu, and choosing the item stores three lines: "App closes on login", "2024-03-05 10:20" and "Please update".

With the same entry but a null replyContent, the clipboard gets only the first two lines, with no trailing newline and no placeholder wording. I set the reply listener in the else branch, next to the text assignment, because the other branch only makes tvNoReply and ivNoReply visible and should go on leaving the reply view alone. The listener on tvTitle is set in every case, so an unanswered entry can still be copied from its content.

The existing safe calls show that feedbackData can be null, so showCopyMenu accepts a null bean. In that case, or when all three fields are blank, the joined string is empty, and the function returns false before it creates a menu. The long press then stays unconsumed, and nobody is offered a Copy item that would copy nothing. When there is text, it returns true, so the press is not also treated as a click.

The clipboard is fetched through ContextCompat.getSystemService, which returns a nullable value, so a missing service makes the menu choice do nothing instead of crashing. The clip label "feedback" is only a description of the clip and is not part of the pasted text. The list screen opens this one through AppNavigator.navigate("/me/FeedBackDetailActivity", this), and that call is unaffected, because neither the route nor the data the screen expects changes. One thing still has to be checked: if the layout already makes either text selectable, the new listener would take over that long press.

A test should pin down the joined text: all three fields give three lines in the order content, time, reply; a null reply gives two lines; a reply of only spaces is skipped as well. A UI test should long-press tvTitle and tvReplyContain, choose Copy and compare the clipboard with the expected string. It should also check that the clipboard is unchanged when the menu is dismissed, and that a screen without feedback data opens no menu. The file's header comment describes what the screen responds to, so it should mention the long press too.

@@ -3,14 +3,18 @@
  * label and color, the reply text or a no-reply placeholder, the content and the time, and a
  * three-column grid of attachments. initData reads the feedbackData that handleIntentExtras
  * stores. Tapping an attachment opens the media preview route with every attachment path and the
- * tapped position.
+ * tapped position. Long-pressing the content or the reply text offers to copy the content, the
+ * time and the reply as one text.
  */
 package com.dravator.basic.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,8 +65,11 @@
             binding.ivNoReply.visibility = View.VISIBLE
         } else {
             binding.tvReplyContain.text = feedbackData?.replyContent
+            binding.tvReplyContain.setOnLongClickListener { showCopyMenu(it, feedbackData) }
         }
         binding.tvTitle.text = feedbackData?.content
+        // Without a reply the entry can still be copied from its content.
+        binding.tvTitle.setOnLongClickListener { showCopyMenu(it, feedbackData) }
         binding.tvTime.text = feedbackData?.createtime
         // The list@ label lets the inner lambdas reach the attachment list past the adapter and
         // RecyclerView receivers.
@@ -102,6 +109,38 @@
 
     companion object {
         /**
+         * Shows a menu with a single Copy item at the pressed view; choosing it puts the whole
+         * entry on the clipboard. Returns false, leaving the long press unconsumed, when there is
+         * nothing to copy.
+         */
+        private fun showCopyMenu(anchor: View, feedback: FeedbackBean?): Boolean {
+            val entry = entryText(feedback)
+            if (entry.isEmpty()) {
+                return false
+            }
+            PopupMenu(anchor.context, anchor).apply {
+                // The platform label is already translated.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText("feedback", entry))
+                    true
+                }
+            }.show()
+            return true
+        }
+
+        /**
+         * The content, the time and the reply, each starting on its own line; null and blank parts
+         * are left out.
+         */
+        private fun entryText(feedback: FeedbackBean?): String {
+            return listOfNotNull(feedback?.content, feedback?.createtime, feedback?.replyContent)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        /**
          * Attachments with a null path are left out of the preview list; the tapped adapter
          * position is passed as SELECT_INDEX.
          */
